The wheel is filled with items that each carry a value and a label, but once they are shown it only speaks in row numbers. Callers must keep their own copy of the list to learn which item is chosen, to select the row for a known value, or to make sense of a change. When the rows are replaced, the same row number can quietly come to mean another item.

Let callers read, select and observe by item, and let them ask for the selection to follow its value across a refresh. Existing index behaviour must stay the default.

The row type carries two things, a value and a label, yet the wheel as it stands only makes use of the label. The refresh loop reads `item.label` into the array of texts, and the value is never looked at there. After that the items are forgotten, because there is no field that holds them. Everything a caller can then ask or be told is a number.

That shows most clearly in the listener. `onValueChange` hands over `oldVal` and `newVal`, which are row positions despite the names. To turn them into something meaningful, a caller has to hold on to the list it passed in and index it, hoping it still matches what the wheel shows. `WheelPickerView`, which extends this class, registers such a listener and refreshes with a list of items, so it probably does that mapping itself today.

The refresh has the related weakness. Its comment says that it keeps the selected index where that still exists, else the last row. That is reasonable for lists that only grow or shrink at the end, but wrong in meaning when rows are inserted before the selected one. The number survives and the choice does not.

The base for all of this is that the wheel remembers its rows. I keep a private list, `rowItems`, and refill it on each refresh. It is a copy of the list and not a reference to it, since a caller may well clear and refill one list object between refreshes; holding the reference would make the wheel's idea of its rows drift from the texts on screen. The items themselves are shared, so someone who rewrites a `value` in place will see the new one, which I accept.

On top of that come three small abilities: reading the selected item, selecting the first row with a given value, and a listener that receives items. Selecting returns a boolean, because a value that is not among the rows is an ordinary situation, and the caller should be able to react without the wheel jumping somewhere arbitrary. A null value matches nothing, so items without a value are never picked by accident.

Following the value on refresh could simply replace the index rule, but I don't want that. Callers get the index rule now, it is written in the comment, and some may depend on it, for instance when all rows are replaced by unrelated ones. So it becomes a setting that is off by default. With it on, the old selected item is read before the rows are replaced, its value is looked up in the new rows, and only a match alters `current`. Without a match the existing index rule applies as before.

Take rows with values "a", "b", "c" and row 1 selected, so "b" is chosen. Refreshing with "z", "a", "b", "c" keeps `current` at 1 under the present lines, and the wheel now stands on "a". With the new lines and the setting off the outcome is the same. With it on, the remembered item has value "b", the lookup finds row 2, and the choice is still "b".

A second case is a day wheel going from 31 rows to 28 with the last day selected. `current` is 30 and the value "31" has no counterpart in the new rows, so even with the setting on the lookup gives -1 and `current` stays 30. The documented fallback to the last row then lands on "28". That is the sensible answer for days, and it is why I fall back to the index instead of inventing a different rule for missing values.

For the listeners, the platform picker takes a single one, so registering the item listener separately would knock out the index listener. A subclass already uses the index one, and the two have to live side by side. I therefore store both and let one platform listener serve them. Clearing one leaves the other working, and the platform listener is set to null only when neither remains. Calling the inherited setter with a plain `NumberPicker.OnValueChangeListener` still replaces whatever was installed, which is how it behaves now.

There is an ordering trap in that shared listener. The index listener runs first, and it may refresh this very wheel. If the items were looked up afterwards, `newVal` would be resolved against the new rows and the item listener would be told about an item the user never landed on. So both items are looked up before either listener is called.

The remaining edges are about missing items. A null or empty list leaves `rowItems` empty, so the selected item is null, and so it is before the first refresh. The loop already tolerates a null entry by showing an empty text, so the value lookup skips such entries, and reading one gives null. If several rows share a value the first one wins; with the setting on, a selection on a later duplicate would move up to the first, which is why the comment there says so. The class comment also needs to mention choosing by value.

Tests should pin the "a", "b", "c" refresh with the setting both off and on, and the 31 to 28 case with it on. They should check that selecting an unknown or null value returns false and leaves the row alone, and that clearing the caller's list after a refresh does not change the selected item. For listeners, I would register both, check that each receives its own form of the change, clear one and check that the other still fires, and have the index listener refresh the wheel to prove that the item listener still gets the items from before.

@@ -8,11 +8,12 @@
 import android.util.TypedValue;
 import android.widget.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wheel of text rows, chosen by index. Built on the platform NumberPicker; the rows are given as
- * WheelPickerItems and the two lines around the selected row can be inset from the sides.
+ * A wheel of text rows, chosen by index or by item value. Built on the platform NumberPicker; the rows
+ * are given as WheelPickerItems and the two lines around the selected row can be inset from the sides.
  */
 public class BaseWheelPickerView extends NumberPicker {
 
@@ -26,6 +27,16 @@
         void onValueChange(BaseWheelPickerView picker, int oldVal, int newVal);
     }
 
+    /** Like OnValueChangeListener, but told the items; an item is null where its row has none. */
+    public interface OnItemChangeListener {
+        void onItemChange(BaseWheelPickerView picker, WheelPickerItem oldItem, WheelPickerItem newItem);
+    }
+
+    /** The items of the rows now shown, in order; empty when no items were given. */
+    private final List<WheelPickerItem> rowItems = new ArrayList<>();
+    private boolean keepSelectionByValue;
+    private OnValueChangeListener valueListener;
+    private OnItemChangeListener itemListener;
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dividerMarginLeft;
     private int dividerMarginRight;
@@ -57,20 +68,40 @@
     }
 
     public void setOnValueChangedListener(final OnValueChangeListener listener) {
-        if (listener == null) {
+        valueListener = listener;
+        updatePlatformListener();
+    }
+
+    /** Works beside setOnValueChangedListener; neither listener replaces the other. */
+    public void setOnItemChangedListener(OnItemChangeListener listener) {
+        itemListener = listener;
+        updatePlatformListener();
+    }
+
+    private void updatePlatformListener() {
+        if (valueListener == null && itemListener == null) {
             super.setOnValueChangedListener(null);
             return;
         }
         super.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                listener.onValueChange(BaseWheelPickerView.this, oldVal, newVal);
+                // Looked up first, as the value listener may replace the rows.
+                WheelPickerItem oldItem = itemAt(oldVal);
+                WheelPickerItem newItem = itemAt(newVal);
+                if (valueListener != null) {
+                    valueListener.onValueChange(BaseWheelPickerView.this, oldVal, newVal);
+                }
+                if (itemListener != null) {
+                    itemListener.onItemChange(BaseWheelPickerView.this, oldItem, newItem);
+                }
             }
         });
     }
 
     /**
      * Shows these rows, keeping the selected index where it still exists (else the last row).
+     * With setKeepSelectionByValue(true), a row with the selected value is preferred to the index.
      */
     public void refreshByNewDisplayedValues(List<WheelPickerItem> items) {
         int count = items == null ? 0 : items.size();
@@ -81,6 +112,17 @@
             labels[i] = item == null || item.label == null ? "" : item.label;
         }
         int current = getValue();
+        WheelPickerItem selected = itemAt(current);
+        rowItems.clear();
+        if (count > 0) {
+            rowItems.addAll(items);
+        }
+        if (keepSelectionByValue && selected != null) {
+            int row = rowOfValue(selected.value);
+            if (row >= 0) {
+                current = row;
+            }
+        }
         // The displayed values must never be shorter than the range while it changes.
         setDisplayedValues(null);
         setMinValue(0);
@@ -88,6 +130,43 @@
         setDisplayedValues(labels);
         setValue(Math.min(Math.max(current, 0), labels.length - 1));
         invalidate();
+    }
+
+    /**
+     * Whether a refresh follows the selected value to its new row, the first one if several share it.
+     * Off by default.
+     */
+    public void setKeepSelectionByValue(boolean keep) {
+        keepSelectionByValue = keep;
+    }
+
+    /** The item of the selected row, or null if that row has none. */
+    public WheelPickerItem getSelectedPickerItem() {
+        return itemAt(getValue());
+    }
+
+    /** Selects the first row with this value; returns false, changing nothing, if there is none. */
+    public boolean selectRowWithValue(String value) {
+        int row = rowOfValue(value);
+        if (row < 0) {
+            return false;
+        }
+        setValue(row);
+        return true;
+    }
+
+    private WheelPickerItem itemAt(int row) {
+        return row >= 0 && row < rowItems.size() ? rowItems.get(row) : null;
+    }
+
+    private int rowOfValue(String value) {
+        for (int i = 0; i < rowItems.size(); i++) {
+            WheelPickerItem item = rowItems.get(i);
+            if (value != null && item != null && value.equals(item.value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDividerMarginLeft(int marginLeft) {
